Deleting a default permission template for a user or group only checks the user or group ID. A blank site or project ID goes unnoticed and can end up in the DELETE path. Both deletes should refuse it with a clear TabRestException before anything is sent.

Both deleteUserPermissionTemplate and deleteGroupPermissionTemplate test one argument, userId or groupId, and then go straight on to build a GranteeCapabilities entry. Neither looks at projectId or at the site ID held on the instance. The comment on the user variant admits this is a difference from the add methods. Since the DELETE path is put together from these values, a blank one probably yields a malformed address, and the caller then learns of the mistake only through a confusing server reply or a generic failure.

I want the checks at the top of each delete method, next to the one already there. Making getRelativeDeleteUrl return an empty string for a blank project would be the other option, but that only swaps one bad request for another and still does not say which ID is missing. A TabRestException fits, because both methods already declare it and use it for the missing user or group.

The order matters to callers: the user or group ID stays first, so its message is still the one reported when several values are blank. The site ID comes next, then the project ID. Take userId "u1", projectId "" and a site of "s1". Today the only check passes and the method carries on building the grantee entry. Afterwards it stops with "No project ID to delete project permission template." With projectId "p1" and no site set, it stops with "No site ID found." With all three filled in, every check passes and the rest of the method runs as before.

The comment saying that only the user ID is checked becomes false, so it has to change too, and the group variant should state its order as well. Tests should cover null, empty and whitespace values for the site and the project in both methods, assert that the handler is never called, and pin the message when both the user ID and the project ID are blank.

@@ -258,13 +258,19 @@
    }
 
    /**
-    * Unlike the add methods, this checks only the user ID. The single grantee entry built here is
-    * what getRelativeDeleteUrl encodes into the path, so it must be set before the handler call.
+    * Checks the user ID, the site ID and then the project ID, since all three become part of the
+    * DELETE path. The single grantee entry built here is what getRelativeDeleteUrl encodes into
+    * the path, so it must be set before the handler call.
     */
    public HttpResponse deleteUserPermissionTemplate(String projectId, String userId, String capabilityName, String capabilityMode) throws TabRestException {
       HttpResponse response = null;
       if (StringUtils.isBlank(userId)) {
          throw new TabRestException("No User ID to delete project permission template.");
+      } else if (StringUtils.isBlank(getSiteId())) {
+         throw new TabRestException("No site ID found.");
+      }
+      if (StringUtils.isBlank(projectId)) {
+         throw new TabRestException("No project ID to delete project permission template.");
       }
 
       ServerRestApiPermissions.GranteeCapabilities granteeCapabilities = new ServerRestApiPermissions.GranteeCapabilities();
@@ -294,12 +300,17 @@
 
    /**
     * Group version of deleteUserPermissionTemplate; only the enum form exists, so capabilityName
-    * must not be null.
+    * must not be null. The group ID is checked first, then the site ID and the project ID.
     */
    public HttpResponse deleteGroupPermissionTemplate(String projectId, String groupId, CapabilityName capabilityName, String capabilityMode) throws TabRestException {
       HttpResponse response = null;
       if (StringUtils.isBlank(groupId)) {
          throw new TabRestException("No Group ID to delete project permission template.");
+      } else if (StringUtils.isBlank(getSiteId())) {
+         throw new TabRestException("No site ID found.");
+      }
+      if (StringUtils.isBlank(projectId)) {
+         throw new TabRestException("No project ID to delete project permission template.");
       }
 
       ServerRestApiPermissions.GranteeCapabilities granteeCapabilities = new ServerRestApiPermissions.GranteeCapabilities();
